Saving a name from the name dialog sends the typed text exactly as entered. Leading, trailing and repeated spaces get stored, and an all-blank entry is still sent as the new name. The name should be tidied before saving, and a blank entry should not be saved.

In the name-dialog branch of invoke (caseIndex 2), the callback receives the text string. It clears the dialog flag and builds an UpdateMeRequest with that string as the first field. It then launches UpdateMeCoroutine in the FriendsViewModel scope. Nothing looks at the content of the string. An input of "  Blue   Fox " is sent with all its spaces. An input of "   " is sent as a name made only of spaces. The friends screen wires this callback to its name dialog, so whatever the keyboard produces goes straight to the request.

I want the dialog to behave as it does now: the flag still goes to false first, so it closes at once. Before building the request, though, the text passes through a small private normaliser. It drops whitespace at both ends and collapses each inner run of whitespace to one space. If nothing is left, the branch returns Unit.INSTANCE without launching the coroutine. The user's blank entry then simply dismisses the dialog. I keep the normaliser as a private static helper in this class rather than inlining it, because the branch is already long. I use a plain character loop with Character.isWhitespace so that tabs and newlines are treated like spaces. I don't reach for a regex, which would need escaping and only covers what \s matches.

Under the new lines, "  Blue   Fox " becomes "Blue Fox" in the request, and "   " results in no request at all. A name with no extra spaces, such as "Blue", is sent unchanged, so ordinary input behaves exactly as before. Characters that are not whitespace are never altered, including non-Latin letters. The fixed string passed to UpdateMeCoroutine and the use of the view model scope stay as they are.

No other branch touches names, so nothing else needs to change. A test should check that leading, trailing and inner whitespace are collapsed. It should also check that an all-whitespace entry leaves the dialog flag false and starts no update, and that an already clean name reaches UpdateMeRequest unchanged.

@@ -101,7 +101,12 @@
         // The flag is cleared before the save starts, so the dialog closes without waiting for the
         // coroutine.
         showDialogByName.setValue(Boolean.FALSE);
-        UpdateMeRequest body = new UpdateMeRequest(t, null, null, null, null, null);
+        String name = normalizeName(t);
+        // A name that is empty after tidying is not sent; the dialog has already closed.
+        if (name.isEmpty()) {
+          return Unit.INSTANCE;
+        }
+        UpdateMeRequest body = new UpdateMeRequest(name, null, null, null, null, null);
         FriendsViewModel viewModel = (FriendsViewModel) owner;
         // The update runs in the view model's scope, so it is cancelled when that view model is
         // cleared; the fixed string goes to the coroutine alongside the body.
@@ -187,4 +192,24 @@
       }
     }
   }
+
+  // Drops whitespace at both ends of the entered name and collapses each inner run of whitespace
+  // to a single space, so stray spaces typed around or inside the name are not saved.
+  private static String normalizeName(String raw) {
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
